The one-key message tests leave gaps around combining an image with a preset. The combined case only picks the preset after the image. Nothing picks the preset first, switches presets under an image, or clears the preset while the image stays. The sends with neither choice and with both choices are never followed to their success event, the single-selection check looks at two rows only, and a dialog that never closes goes unnoticed. Please cover these combinations through to the reported surplus, so that a wrong type code or a lost choice is caught.

The one-key dialog sends one of four type codes, and the code depends on two independent choices: whether an image is attached and whether a preset is picked. The tests already state the codes for the simple paths. A preset alone gives type 1, an image with a preset gives type 2, and neither choice gives type 4. What they do not examine is how the two choices interact when they are made in a different order or taken back.

In `oneKeyTypeCodesFollowImageAndPreset`, the combined case calls `withImage.pickImage(main)`, taps row 3 and expects `listOf(2, 4, "Where are you from?")`. That is one order only. If finishing an upload reset the picked preset, this test would still pass, because the preset is tapped after the upload. A person can just as well choose the text first and add a picture later, so that order deserves its own case.

The opposite loss is also possible. Tapping a selected preset clears it, as the comment above the type 4 check says, and the dialog could wrongly clear the image at the same time. I want a case that uploads an image, taps row 3 twice and then expects type 3, id 0 and the default text. A third case switches from row 3 to row 1 under an image, because a switch both clears one preset and picks another. In the last two cases I also compare `imgStr` before and after the taps, since the type code alone does not show whether the same upload is still held.

Looking at the selection itself, `oneKeyMessageSendsThePickedPreset` says that only one preset stays selected, yet it compares just rows 0 and 1. If row 3 were wrongly selected as well, the present comparison would still see `listOf(false, true)` and pass. I prefer a small helper, `pickedRows`, which returns the indices of the selected rows among the first four. Those rows include every one that these tests tap. With rows 1 and 3 both selected, the helper gives `listOf(1, 3)`, which differs from the expected `listOf(1)`, so the check fails as it should. The old information is kept, because a result of `listOf(1)` already means that row 0 is clear and row 1 is set.

`surplusAfterSend` has a quieter gap. It calls `Host.settle { !dialog.isAdded }` and ignores the answer. Suppose the success event is posted with surplus 2 but the dialog stays attached: the function still returns 2, and the caller's assertion passes. I keep the answer in `closed`, stop the event recording, and then assert it. In the same situation the helper then fails, even though the surplus is right. Stopping `posted` before the assertion means that a failure here does not leave the recording running.

The type 4 send is the other case that ends too early. It checks the values returned by `send()` and then only waits for the dialog to leave, again without looking at the result. I start recording just before the send and pass both objects to `surplusAfterSend`. That helper waits for the dialog in the same way, so the next lookup by tag still happens after the first dialog is gone. The comment there has to explain both purposes. I also check that `pickedRows()` is empty before this send, which confirms on the rows that the second tap really cleared the preset.

The expected surplus needs some care. The existing preset test expects 2 after its only send, so I expect 2 for the first send of each test. The second send in `oneKeyTypeCodesFollowImageAndPreset` is different: the remaining count probably drops with each message, but that depends on how the test host answers, which still has to be checked. I therefore leave that assertion as it stands and follow type 2 to its event in the new tests, where it is the first send.

I considered a single loop over all combinations of image and preset. It would be shorter, but it would run several sends in one test, which brings back the question of the changing surplus. It would also hide which order of taps had failed. Separate tests with descriptive names suit this class better, because each one starts from a new sign-in and a new dialog.

For the new expectations I use only values that the tests already rely on. Row 1 carries id 2 and the video chat question, so picking it before an image must give `listOf(2, 2, "Are you free for a video chat?")`. An image whose preset is cleared must give `listOf(3, 0, "Hi!")`, and every one of the new cases must report a surplus of 2.

The header comment describes the helpers and the order in which they are used, so it has to mention `pickedRows` and say that `surplusAfterSend` now requires the dialog to close. The new tests need no further import, because the assertions and host helpers they call are already in use in this class.

@@ -3,9 +3,9 @@
  * upload and type codes; the asked-gift dialog; overlapping waiting dialogs; the take-video tips
  * dialog; and PlayVideoNewActivity's lifecycle. The one-key helpers are meant to be used in order:
  * aKeyDialog shows the dialog and finds it by tag, and pickImage uploads a gallery image. send
- * taps send and returns the type, id and text, and surplusAfterSend then waits for the dialog to
- * close and reads the posted SendSuccessEvent. Fragment work and clicks are driven by idling
- * Robolectric's main looper.
+ * taps send and returns the type, id and text, and surplusAfterSend then requires the dialog to
+ * close and reads the posted SendSuccessEvent. pickedRows tells which presets are selected at any
+ * point before the send. Fragment work and clicks are driven by idling Robolectric's main looper.
  */
 package com.ralmedex.chahot
 
@@ -67,6 +67,9 @@
 
     private fun AKeySendMsgDialog.row(index: Int) = Host.item(requireView().findViewById<RecyclerView>(R.id.rclvAKeyMsg), index)!!
 
+    /** The indices of the selected presets among the first four rows, which include every row tapped here. */
+    private fun AKeySendMsgDialog.pickedRows(): List<Int> = (0..3).filter { row(it).isSelected }
+
     /** Presses send; returns the type code, message id and text it sent. */
     private fun AKeySendMsgDialog.send(): List<Any> {
         requireView().findViewById<View>(R.id.btnSend).performClick()
@@ -97,8 +100,10 @@
     }
 
     private fun surplusAfterSend(dialog: AKeySendMsgDialog, posted: Host.Posted): Int? {
-        Host.settle { !dialog.isAdded }
+        val closed = Host.settle { !dialog.isAdded }
         posted.stop()
+        // A dialog that stays open after its send is a failure, even if the event was posted.
+        assertTrue(closed)
         // singleOrNull gives null for zero or several SendSuccessEvents, so a missing or repeated
         // send fails the check.
         return posted.events.filterIsInstance<SendSuccessEvent>().singleOrNull()?.surplus
@@ -110,8 +115,8 @@
         val posted = Host.posted()
         dialog.row(0).performClick()
         dialog.row(1).performClick()
-        // Picking row 1 clears row 0: only one preset stays selected.
-        assertEquals(listOf(false, true), listOf(dialog.row(0).isSelected, dialog.row(1).isSelected))
+        // Picking row 1 clears row 0 and touches no other row: only one preset stays selected.
+        assertEquals(listOf(1), dialog.pickedRows())
         // A preset alone sends type 1 with the preset's id 2 and its text.
         assertEquals(listOf(1, 2, "Are you free for a video chat?"), dialog.send())
         assertEquals(2, surplusAfterSend(dialog, posted))
@@ -136,16 +141,63 @@
         // A second tap on a selected preset clears it. With no preset and no image, type 4 is sent
         // with id 0.
         plain.row(2).performClick() // unpicked again
+        assertEquals(emptyList<Int>(), plain.pickedRows())
+        val posted = Host.posted()
         assertEquals(listOf(4, 0, "Hi!"), plain.send())
-        // Waits for the first dialog to leave, so only one dialog with the tag is attached when
-        // the next is looked up.
-        Host.settle { !plain.isAdded }
+        // Checks the event of this send, and also waits for the first dialog to leave, so only one
+        // dialog with the tag is attached when the next is looked up.
+        assertEquals(2, surplusAfterSend(plain, posted))
 
         val withImage = main.aKeyDialog()
         withImage.pickImage(main)
         withImage.row(3).performClick()
         // An image together with preset row 3 sends type 2, the preset id 4 and its text.
         assertEquals(listOf(2, 4, "Where are you from?"), withImage.send())
+    }
+
+    @Test
+    fun oneKeyPresetPickedBeforeTheImageIsKept() {
+        val main = signIn()
+        val dialog = main.aKeyDialog()
+        val posted = Host.posted()
+        dialog.row(1).performClick()
+        dialog.pickImage(main)
+        // The upload leaves the earlier preset selected, so both are sent as type 2.
+        assertEquals(listOf(1), dialog.pickedRows())
+        assertEquals(listOf(2, 2, "Are you free for a video chat?"), dialog.send())
+        assertEquals(2, surplusAfterSend(dialog, posted))
+    }
+
+    @Test
+    fun oneKeyPresetCanBeSwitchedUnderAnImage() {
+        val main = signIn()
+        val dialog = main.aKeyDialog()
+        val posted = Host.posted()
+        dialog.pickImage(main)
+        val uploaded = dialog.imgStr
+        dialog.row(3).performClick()
+        dialog.row(1).performClick()
+        // Only the last preset counts, and the image is still the uploaded one.
+        assertEquals(listOf(1), dialog.pickedRows())
+        assertEquals(uploaded, dialog.imgStr)
+        assertEquals(listOf(2, 2, "Are you free for a video chat?"), dialog.send())
+        assertEquals(2, surplusAfterSend(dialog, posted))
+    }
+
+    @Test
+    fun oneKeyPresetUnpickedUnderAnImageLeavesTheImage() {
+        val main = signIn()
+        val dialog = main.aKeyDialog()
+        val posted = Host.posted()
+        dialog.pickImage(main)
+        val uploaded = dialog.imgStr
+        dialog.row(3).performClick()
+        dialog.row(3).performClick() // unpicked again
+        // Clearing the preset falls back to an image alone: type 3, id 0 and the default text.
+        assertEquals(emptyList<Int>(), dialog.pickedRows())
+        assertEquals(uploaded, dialog.imgStr)
+        assertEquals(listOf(3, 0, "Hi!"), dialog.send())
+        assertEquals(2, surplusAfterSend(dialog, posted))
     }
 
     @Test
